On the privacy screen, a toggle that does not go through leaves the switch where the user moved it. If the server answers with a false status, the user gets a message but the switch keeps showing the refused setting. If the request itself fails, nothing is said at all. People can then believe their order details are hidden when they are not.

Both switches should return to the last value the server reported whenever a change is rejected or the request fails. A failed request should also show a short message asking the user to try again later. Successful toggles should behave as they do now.

Each switch callback handles one outcome properly. When `privacyBean.isStatus()` is true, the value from the response goes into the matching int field, and the switch is set from that field with `settingFromServer` raised around `setChecked`. When the status is false, the only action is `ToastUtil.showShortToast(privacyBean.getMsg())`, and the comment in the friend branch says outright that the switch stays where the user moved it. After `onSuccess` the callback closes, so a request that never gets a usable answer has no handling in the screen's own code.

This matters more here than on an ordinary preference page, because the switches decide who may see order details. A switch that shows off while the server still holds on is a false promise. It can also make the next tap confusing: the listener probably posts without saying which state it wants, leaving the server to flip its own value. If so, a switch that is out of step would have its next tap move the server the opposite way to what the user sees. That should be confirmed against the endpoint, but restoring the switch is right in either case.

The value to restore already exists. `contacts_show_order_details` and `may_show_order_details` are only assigned in `initDataView` and in the success branch of these callbacks, so after a refusal they still hold what was known before the tap. Before any successful response they probably hold the values the screen was launched with; `MineFragment` builds the `Intent` for this screen. Inverting the switch with `!isChecked` would be the obvious alternative, but with two quick taps it would restore a position relative to a tap and not to the server. Reading the field at the time the answer arrives avoids that.

Putting the switch back runs into the same trap as the success path: `setChecked` calls the listener synchronously when the state changes, and without the flag a rollback would send another request, which could fail and roll back again. So every programmatic change has to go through the raised flag. That would now be needed in six spots, so I move the three statements into one private method, `showServerState`, taking the switch and its value, and carry the explanation of the ordering there. The comment on `settingFromServer` also has to widen, since the flag is no longer raised only for a successful response.

Take the friend switch with `contacts_show_order_details` at 1, and a user who turns it off. If the reply has a false status, today the message appears, the field stays 1 and the switch stays off. With the new lines the switch is set from 1 == 1, so it goes back on, and the same server message appears. If the connection drops, today the switch stays off without a word from this screen; afterwards it returns to on and the toast reads "设置失败，请稍后重试".

For a failed request I override `onError` in both callbacks and call `super.onError(response)` first, so whatever the library does by default still happens. The toast is needed because a switch that jumps back silently looks like a broken control. A timeout is a soft spot: the server may have applied the change before the connection was lost. The last reported value is still the best this screen knows, and the next successful response corrects it.

Overlapping requests hold up reasonably. If the first tap succeeds and the second fails, the field holds the first answer and the switch shows it. If the first fails while the second is pending, the switch briefly shows the old value and then takes the second answer. Disabling the switch during a request would remove that flicker, but it changes how a successful toggle feels, so I leave it out.

A test should pin down, for each switch separately, that a false status restores the stored value and shows the server's message, that an error restores it and shows the retry message, and that neither rollback sends another request. It should cover stored values of both 0 and 1, plus a success followed by a failure, where the switch must land on the newer value. The success path needs a check that the switch still follows the response.

@@ -52,7 +52,8 @@
     int contacts_show_order_details,may_show_order_details;
 
     /**
-     * True while a switch is being set from a server response, so the listener sends no request.
+     * True while showServerState sets a switch, either to a new server value or back to the last
+     * known one, so the listener sends no request.
      */
     private boolean settingFromServer;
 
@@ -94,18 +95,19 @@
                         PrivacyBean privacyBean = JSON.parseObject(response.body(), PrivacyBean.class);
                         if (privacyBean.isStatus()) {
                             contacts_show_order_details = privacyBean.getData().getContacts_show_order_details();
-                            // The flag must be raised before setChecked and dropped after it.
-                            // setChecked calls this listener synchronously whenever the state
-                            // changes, and without the flag that call would post again. If the
-                            // server value equals the current state, setChecked fires nothing.
-                            settingFromServer = true;
-                            privacySwitchFriend.setChecked(contacts_show_order_details == 1);
-                            settingFromServer = false;
+                            showServerState(privacySwitchFriend, contacts_show_order_details);
                         } else {
-                            // On a false status only the message is shown, and the switch stays
-                            // where the user moved it.
+                            // The change was refused, so go back to the last reported value.
+                            showServerState(privacySwitchFriend, contacts_show_order_details);
                             ToastUtil.showShortToast(privacyBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showServerState(privacySwitchFriend, contacts_show_order_details);
+                        ToastUtil.showShortToast("设置失败，请稍后重试");
                     }
                 });
             }
@@ -126,16 +128,34 @@
                         PrivacyBean privacyBean = JSON.parseObject(response.body(), PrivacyBean.class);
                         if (privacyBean.isStatus()) {
                             may_show_order_details = privacyBean.getData().getMay_show_order_details();
-                            settingFromServer = true;
-                            privacySwitchMaybeFriend.setChecked(may_show_order_details == 1);
-                            settingFromServer = false;
+                            showServerState(privacySwitchMaybeFriend, may_show_order_details);
                         } else {
+                            showServerState(privacySwitchMaybeFriend, may_show_order_details);
                             ToastUtil.showShortToast(privacyBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showServerState(privacySwitchMaybeFriend, may_show_order_details);
+                        ToastUtil.showShortToast("设置失败，请稍后重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves a switch to a value reported by the server, 1 for on, without sending a request.
+     */
+    private void showServerState(Switch target, int value) {
+        // The flag must be raised before setChecked and dropped after it. setChecked calls the
+        // listener synchronously whenever the state changes, and without the flag that call would
+        // post again. If the value equals the current state, setChecked fires nothing.
+        settingFromServer = true;
+        target.setChecked(value == 1);
+        settingFromServer = false;
     }
 
     @OnClick({R.id.privacy_back, R.id.privacy_get_mail_list, R.id.privacy_details})
